The local image loader promises to scale a picture down to a maximum width and height, but the bitmap it returns can still be larger than the requested bounds. The sample size is an integer ratio, and the platform decoder rounds it down to a power of two. A 3000x3000 photo requested at 1000x1000 therefore comes back at 1500x1500. Some callers need a hard upper bound, for example to fit a view or to cap memory use. They should be able to ask for a result that never exceeds the bounds. Existing callers must keep today's behaviour.

Today decodeSampledBitmap makes two passes. First it reads the image bounds through readImageSize. Then it computes sampleSize as the larger of origSize.getFirst() / width and origSize.getSecond() / height. Finally it decodes the stream with that value in the shared sampleOptions while holding that object's lock. The comment beside the calculation gives 4000x3000 into 1000x1000 as an example. That case divides evenly and yields max(4, 3) = 4, a power of two. The method's javadoc calls width and height the "Maximum width desired" and "Maximum height desired", which suggests the result respects them.

In general it does not. Integer division truncates, so the ratio is already a floor. On top of that, BitmapFactory does not use an arbitrary inSampleSize as given. It rounds the value down to the nearest power of two. Take a 3000x3000 image requested at 1000x1000. Both quotients are 3, so sampleSize is 3. The decoder uses 2, and the bitmap comes back at 1500x1500. That is half again as wide and tall as asked, and more than twice the pixel count. A 2500x1000 image into 1000x1000 gives max(2, 1) = 2 and a 1250x500 result, which is also too wide. Sampling alone can never guarantee the bound. It only makes the decoder's work cheaper.

The wanted feature is an opt-in guarantee. When the caller asks for it, the decoded bitmap is scaled down afterwards, keeping its aspect ratio, until both sides fit within width and height. When the caller does not ask, nothing changes. The one known caller passes screenHeight and screenWidth to the three-argument method and relies on today's output. That output should stay bit for bit the same, including its cost. So the three-argument decodeSampledBitmap stays and delegates with fitWithin set to false. A new four-argument overload takes the boolean. The name and signature of the existing method are untouched, so the existing call compiles and behaves as before.

I considered an alternative the code itself suggests: raising sampleSize to the next power of two so that the sampled size is always within bounds. That trades the overshoot for undershoot. The 3000x3000 case would sample by 4 and return 750x750, well below the 1000x1000 the caller wanted, and that loses real detail. It would also change what the existing caller receives. Post-scaling hits the bound exactly on the limiting axis. The work stays cheap because sampling has already cut the image to within a factor of two of the target.

The scaling belongs in a small private helper, scaleToFit, called after the synchronized block on sampleOptions. It does not touch the shared Options object, so holding that lock during a potentially slow createScaledBitmap call would only block other decoders for no reason. The helper computes scale as the minimum of width / bitmapWidth and height / bitmapHeight in float. If that is at least 1, the bitmap already fits and is returned as is. Upscaling is not part of this feature, since the parameters are maxima. Otherwise the target sides are Math.round of each side times the scale, clamped to at least 1 so that a very thin image never asks for a zero dimension.

Rounding cannot push a side past its bound. On the limiting axis the product is width or height up to float error, which rounds back to that integer. On the other axis the product is at most the bound, which is itself an integer, so rounding to nearest cannot exceed it either.

For the 3000x3000 example with fitWithin true, the sampled 1500x1500 bitmap gets scale 1000/1500 ≈ 0.667 on both axes. The result is 1000x1000. For 4000x3000 into 1000x1000, sampling by 4 already gives 1000x750. Scale is min(1.0, 1.333) = 1.0, so the helper returns the same instance and no extra allocation happens. The 2500x1000 case gives 1250x500 after sampling, then scale 0.8, then 1000x400.

Memory matters here, because the whole point of the class is to keep large photos manageable. Bitmap.createScaledBitmap may return the same instance when the size does not change. It otherwise allocates a new one. When a new bitmap is produced, the intermediate sampled bitmap is recycled immediately rather than left for the collector. The identity check guards against recycling the bitmap we are about to return.

Several edge cases need care. BitmapFactory.decodeStream returns null for a file that is not a decodable image, and the helper must pass null through so the method still returns null as before. A zero width or height already throws an ArithmeticException in the sampleSize division, so the helper never sees it. A negative bound does get through the division, though, and the decoder treats any resulting value below 1 as no sampling. In the helper a negative bound would produce a negative scale, so it returns the bitmap unchanged for any non-positive bound. The EMPTY_SIZE early return and the FileNotFoundException path are untouched and still return null before any scaling.

Documentation has to follow. The class header describes only the two-pass bounds-then-sample process. It gets a sentence about the optional fit step and why it exists. The comment next to the sampleSize calculation is still true for its example, but I extend it to say that the decoder rounds the value down to a power of two, so a sampled result may exceed the bounds. The javadoc of the three-argument method tells readers that its result can exceed width x height and points to the overload. The new overload documents fitWithin.

A test would pin down several things. A 3000x3000 source at 1000x1000 yields 1500x1500 without the flag and exactly 1000x1000 with it. A 4000x3000 source at 1000x1000 yields 1000x750 either way, with the flag returning that very instance. A non-image file yields null with the flag set. Aspect ratio is preserved within a pixel for a non-square source such as 2500x1000, which should become 1000x400. Such tests probably need Robolectric or an instrumented run, since BitmapFactory and Bitmap are platform classes.

@@ -3,7 +3,9 @@
  * calls readImageSize, which opens its own stream and decodes only the bounds. It then derives a
  * sample size from both dimensions and decodes its separate stream with that size. Both steps
  * reuse static BitmapFactory.Options objects shared by all callers, so each use holds that
- * object's lock.
+ * object's lock. Because the decoder rounds the sample size down to a power of two, a sampled
+ * result may still exceed the requested size; an overload can additionally scale the decoded
+ * bitmap down so that it always fits within the requested width and height.
  */
 package com.dalvario.dgq.util;
 
@@ -56,6 +58,10 @@
 
 	/**
 	 * 按给定的宽高计算采样率后加载本地图片
+	 * <p>
+	 * The decoded bitmap can still be larger than width x height, because the decoder rounds the
+	 * sample size down to a power of two. Use the overload with fitWithin set to true when the
+	 * result must not exceed the requested size.
 	 * 
 	 * @param url
 	 *            图片文件路径
@@ -65,6 +71,23 @@
 	 *            Maximum height desired
 	 */
 	public static Bitmap decodeSampledBitmap(String url, int width, int height) {
+		return decodeSampledBitmap(url, width, height, false);
+	}
+
+	/**
+	 * 按给定的宽高计算采样率后加载本地图片, optionally scaling the result down afterwards
+	 * 
+	 * @param url
+	 *            图片文件路径
+	 * @param width
+	 *            Maximum width desired
+	 * @param height
+	 *            Maximum height desired
+	 * @param fitWithin
+	 *            true to scale the decoded bitmap down, keeping its aspect ratio, until neither
+	 *            side exceeds width or height
+	 */
+	public static Bitmap decodeSampledBitmap(String url, int width, int height, boolean fitWithin) {
 		Bitmap bitmap = null;
 		File file = new File(url);
 		if (file.exists()) {
@@ -77,7 +100,8 @@
 				}
 
 				// Integer ratio of source to target on the axis that shrinks most, e.g. 4000x3000
-				// into 1000x1000 gives max(4, 3) = 4.
+				// into 1000x1000 gives max(4, 3) = 4. The decoder rounds this down to a power of
+				// two, so 3000x3000 into 1000x1000 (ratio 3) decodes with 2 and gives 1500x1500.
 				int sampleSize = Math.max(origSize.getFirst() / width,
 						origSize.getSecond() / height);
 
@@ -86,6 +110,11 @@
 					sampleOptions.inSampleSize = sampleSize;
 					bitmap = BitmapFactory.decodeStream(fis, null, sampleOptions);
 				}
+
+				// Scaling does not touch the shared Options, so it runs outside the lock.
+				if (fitWithin) {
+					bitmap = scaleToFit(bitmap, width, height);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -93,6 +122,30 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds width or height.
+	 * A null bitmap, a bitmap that already fits or a non-positive bound is returned unchanged.
+	 * When a new bitmap is created the original one is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**关闭流 */
